Picking several recommended channels in a row loses most of the taps. While one channel is flying to the user's grid, a tap on another row starts nothing, yet it is still reported to statistics. Please honour every tap: channels picked during a flight should follow one after another in tap order, and a waiting row should lose its add mark so it looks taken. The user's grid may stay locked until the last one lands. The row that disappears must always be the picked channel, even if the list has scrolled or changed meanwhile.

The tap handler reads the holder's adapter position and passes it on to startFlyAnimation, which does its work only if animating is false and the position is a real one. That flag stays true from the tap until the copy lands, so any tap in between falls through the condition. Nothing records that it happened, and the user has to notice and tap again.

The statistics call sits right after the fly call and depends only on the position, not on whether a flight starts. So the dropped tap is counted as a pick although the channel never moves. Once the tap is honoured, the report becomes true without being touched, which is a good reason to leave that part alone.

Take a list of A, B and C, with B tapped while A is in the air. Today the second call sees animating true and returns; when A lands the list holds B and C, and B is still waiting to be picked. With the new behaviour B goes into pendingItems, A lands and leaves, B's flight starts straight away, and the list ends as just C.

There is a second weakness, and a queue would make it worse. The flight remembers its row through the holder, and on landing it removes whatever holder.getAdapterPosition() says at that moment. A holder is a reusable box: if the user scrolls during the flight, it can be recycled and bound to another row. If C sits at index 2 and its holder is showing index 9 by landing time, the present code removes the channel at 9 and leaves C listed. If the holder is in the pool, the position is -1 and nothing goes, although C is already in the user's grid. Tracking the model instead gives index 2 in both cases.

So I make the model the identity of a flight. I compare by reference with a small indexOf helper and do not use the list's own lookup, because I don't want the result to hinge on whether ItemModel defines equality. The same helper answers where the channel is now and whether it is waiting.

I consider running several flights at once, since that would feel quickest. The animating flag argues against it: it is one static boolean which MyChannelAdapter reads to hide the target slot, and a boolean cannot say which of several slots to hide. The first landing would also clear it for all the others. One flight after another keeps the meaning of the flag, and the classes that read or reset it need no change.

The source view needs some care. For a waiting channel, the view that was tapped may show something else by the time its turn comes, and removing the landed row shifts the rest. So startFlyAnimation no longer takes a view. It adds the channel to the user's grid, waits for the next global layout as it does now, and only then looks up the row through the RecyclerView this adapter is attached to. By then this grid has normally settled as well, so the start point is where the row really is. The adapter keeps that RecyclerView from onAttachedToRecyclerView and drops it on detach, together with the waiting channels.

The lookup can fail when the row has scrolled out of sight. The present code already has a path for a missing target: no flight, direct removal. I extend it to a missing source, with one difference. In that case the target slot may exist and have been hidden for a copy that never comes, so I make it visible before finishing. Without that, the user would probably see a gap in their own grid.

Hiding the source row also moves from position to model. selectedPosition is set at the tap, which does no harm while nothing rebinds before takeoff. With a queue, the removal of the previous row probably rebinds the next one just before its flight, and a field set that early would hide the row before its copy exists. So flyingItem is set only in the layout callback, where the copy is made, and it is cleared on landing. The check in bindViewHolder still requires animating, so an outside reset of the flag shows the row again as it does now.

The add mark needs handling in three spots. The tap hides it at once, which is the feedback the user needs. A rebind of a waiting row hides it again, since binding probably restores it for an addable channel. And just before the copy is made it is hidden once more, because by then the channel has left pendingItems and may have been freshly bound. I rely on binding to bring the mark back for reused views; the present code hides the mark on the tapped view in the same way and never shows it again itself.

Several odd orders resolve themselves. Tapping a waiting row twice puts it in the queue twice, but startFlyAnimation begins only if the channel is still in items, so the second entry is skipped and flyNextPending moves on to the next. setItems clears the queue, because taps on an old list mean nothing for a new one. If the list is replaced during a flight, indexOf gives -1 on landing, a value removeItem already has to cope with, since holder positions can be -1 today.

landItem is the single end of a flight, with or without a copy. It clears the flag, removes the row and starts the next waiting channel in the same call, so in normal use the user's grid gets no moment between two flights in which it accepts touches. That does mean the grid stays locked for as long as the queue lasts, and I accept that. A failure when starting a waiting flight happens outside any tap, so landItem catches it, prints it and clears the flag; whatever is still waiting goes with the next tap.

The menu fragment walks moreAdapter.items and converts each entry to a channel bean, presumably to save the choice. A channel that is still waiting remains in that list and is not yet in the user's grid, so it is recorded in exactly one place. If the user leaves in the middle of a queue, the remaining picks are probably not saved; whether the fragment should wait for them still has to be checked, and I leave that outside this work.

A test should pin the order first: three quick taps on A, B and C end with the user's grid gaining them in that order and all three rows gone. It should then cover a tap repeated on a waiting row, which must add the channel once, and a flight whose holder is rebound to another row before landing, which must remove the picked channel and no other. The last case is a waiting row scrolled out of view: the channel moves without a flight, its slot in the user's grid is visible, and the next one still follows.

@@ -2,10 +2,11 @@
  * Backs the grid of recommended channels that can be added to the user's list. Tapping a row adds
  * its model to MyChannelAdapter and waits for that grid's next layout. It then flies a
  * FlyImageView copy of the tapped view to the new slot and removes the row here when the copy
- * lands. The static animating flag stays set for the whole flight; MyChannelAdapter reads it to
- * hide the target slot and ignore touches, and selectedPosition hides the source row if it is
- * rebound meanwhile. Channels closed in the user's grid come back through addItemFirst, and
- * ChannelChangeListener reports additions and an emptied list.
+ * lands. A tap made during a flight waits in pendingItems, and its own flight starts once the
+ * ones before it have landed. The static animating flag stays set for the whole flight;
+ * MyChannelAdapter reads it to hide the target slot and ignore touches, and flyingItem hides the
+ * source row if it is rebound meanwhile. Channels closed in the user's grid come back through
+ * addItemFirst, and ChannelChangeListener reports additions and an emptied list.
  */
 package com.kg.v1.index.custom;
 
@@ -36,15 +37,38 @@
     private MyChannelAdapter myChannelAdapter;
     private CustomMenuFragment host;
     /**
-     * Adapter position of the row in flight, or -1 before any flight; it is not reset on landing,
-     * but it hides a row only while animating is true.
-     */
-    private int selectedPosition = -1;
+     * The grid this adapter is attached to, used to find the row a flight starts from.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Channels tapped while another one was in flight, in tap order.
+     */
+    private final LinkedList<MenuChannelItem.ItemModel> pendingItems =
+            new LinkedList<MenuChannelItem.ItemModel>();
+    /**
+     * Channel whose copy is in the air, or null. It is set only when the copy is made, so a row
+     * rebound just before its flight stays visible.
+     */
+    private MenuChannelItem.ItemModel flyingItem;
     /**
      * Static so MyChannelAdapter can read it; set when a flight starts and cleared when the copy
-     * lands, when no target view is found, or when a tap throws.
+     * lands, when either end of the flight has no view, or when a tap or the start of a waiting
+     * flight throws.
      */
     public static boolean animating = false;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingItems.clear();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -81,9 +105,9 @@
             public void onClick(View view) {
                 try {
                     int adapterPosition = holder.getAdapterPosition();
-                    // startFlyAnimation checks the state itself, so a tap during another flight or
-                    // on a row with no position starts nothing.
-                    startFlyAnimation(holder, adapterPosition, view);
+                    // A tap during another flight waits its turn; a row with no position starts
+                    // nothing.
+                    requestFly(adapterPosition, view);
                     if (adapterPosition != -1 && adapterPosition < items.size()) {
                         StatisticsReporter.getInstance().report(5,
                                 items.get(adapterPosition).sortIndex + "");
@@ -94,8 +118,13 @@
                 }
             }
         });
-        // Keeps the tapped row hidden if it is rebound during its flight.
-        if (selectedPosition > -1 && animating && selectedPosition == position) {
+        MenuChannelItem.ItemModel itemModel = items.get(position);
+        // A waiting row shows no add mark, so it looks taken before its turn comes.
+        if (indexOf(pendingItems, itemModel) != -1) {
+            holder.channelItem.findViewById(R.id.iv_add).setVisibility(View.GONE);
+        }
+        // Keeps the row in flight hidden if it is rebound before its copy lands.
+        if (animating && itemModel == flyingItem) {
             holder.channelItem.setVisibility(View.INVISIBLE);
         } else {
             holder.channelItem.setVisibility(View.VISIBLE);
@@ -104,19 +133,81 @@
 
     public void setItems(LinkedList<MenuChannelItem.ItemModel> items) {
         this.items = items;
+        // Taps still waiting belong to the old list.
+        pendingItems.clear();
         this.notifyDataSetChanged();
     }
 
-    private void startFlyAnimation(final RecommendChannelViewHolder holder, int position, final View flyView) {
-        // Only one flight runs at a time: taps are ignored until animating is cleared.
-        if (!animating && holder.getAdapterPosition() < items.size()
-                && holder.getAdapterPosition() != -1) {
+    /**
+     * Queues the tapped channel; its flight starts at once when no other one is running.
+     */
+    private void requestFly(int position, View itemView) {
+        if (position == -1 || position >= items.size()) {
+            return;
+        }
+        pendingItems.add(items.get(position));
+        flyNextPending();
+        itemView.findViewById(R.id.iv_add).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the oldest waiting flight, passing over channels that are no longer listed.
+     */
+    private void flyNextPending() {
+        while (!animating && !pendingItems.isEmpty()) {
+            startFlyAnimation(pendingItems.removeFirst());
+        }
+    }
+
+    /**
+     * Ends the flight of a channel: removes its row, wherever it is by now, and starts the next
+     * waiting flight.
+     */
+    private void landItem(MenuChannelItem.ItemModel model) {
+        animating = false;
+        flyingItem = null;
+        removeItem(indexOf(items, model));
+        try {
+            flyNextPending();
+        } catch (Exception e) {
+            e.printStackTrace();
+            animating = false;
+        }
+    }
+
+    /**
+     * Finds a channel by identity, or returns -1.
+     */
+    private static int indexOf(LinkedList<MenuChannelItem.ItemModel> list, MenuChannelItem.ItemModel model) {
+        int index = 0;
+        for (MenuChannelItem.ItemModel candidate : list) {
+            if (candidate == model) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the laid-out row of a channel, or null when it is not on screen.
+     */
+    private View findItemView(MenuChannelItem.ItemModel model) {
+        int position = indexOf(items, model);
+        if (recyclerView == null || position == -1) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private void startFlyAnimation(final MenuChannelItem.ItemModel model) {
+        // Only one flight runs at a time: later taps wait in pendingItems.
+        if (!animating && indexOf(items, model) != -1) {
             animating = true;
-            selectedPosition = holder.getAdapterPosition();
             // The channel is added to the user's grid first, so its slot exists when the layout
             // below runs; MyChannelAdapter keeps that slot hidden while animating is true.
-            myChannelAdapter.addItem(items.get(holder.getAdapterPosition()));
-            flyView.findViewById(R.id.iv_add).setVisibility(View.GONE);
+            myChannelAdapter.addItem(model);
             // wait for the new item to be laid out before flying to it
             myChannelAdapter.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -125,12 +216,20 @@
                             // Removed on the first call, so later layouts do not start another
                             // flight.
                             myChannelAdapter.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            final View flyView = findItemView(model);
                             final View targetView = findLastItemView();
-                            // When no view is found, no fly runs and the item is removed directly.
-                            if (targetView == null) {
-                                animating = false;
-                                removeItem(holder.getAdapterPosition());
+                            // When either view is missing, no fly runs and the item is removed
+                            // directly.
+                            if (flyView == null || targetView == null) {
+                                // The slot may be hidden for a copy that never comes.
+                                if (targetView != null) {
+                                    targetView.setVisibility(View.VISIBLE);
+                                }
+                                landItem(model);
                             } else {
+                                flyingItem = model;
+                                // Hidden again here, as the row may be rebound since its tap.
+                                flyView.findViewById(R.id.iv_add).setVisibility(View.GONE);
                                 // Start and end are screen positions taken by
                                 // FlyImageView.locationOf; the cast below requires the tapped
                                 // view's context to be an Activity.
@@ -150,12 +249,11 @@
                                     @Override
                                     public boolean onFlyFinished(View v) {
                                         super.onFlyFinished(v);
-                                        animating = false;
                                         // Shows the slot MyChannelAdapter hid and removes the
-                                        // source row at its position at landing, which can differ
-                                        // from its position at the tap.
+                                        // source row by its channel, as its position and its view
+                                        // can both have changed since the tap.
                                         targetView.setVisibility(View.VISIBLE);
-                                        removeItem(holder.getAdapterPosition());
+                                        landItem(model);
                                         return false;
                                     }
                                 });
